Overlapping ticket refreshes can corrupt the local ticket cache. Each refresh deletes the stored tickets and then inserts its own list, with nothing to keep two refreshes apart. The table can therefore end up with a mix of two responses, or with an older response written over a newer one. A refresh cancelled halfway can leave the table empty.

Overlapping refreshes should leave exactly one complete list, from the most recently started request that returned one. This must also hold across screens. Loading a single ticket must not collide with a refresh. Success should still be reported when a late response is not saved.

The same sequence stands in three places. `refreshTickets`, `ticketsResultLiveData` and `fetchTickets` each wait for `request.fetchTickets()`, clear the stored tickets, and then insert the fetched list. Each sequence is correct when it runs alone, but nothing in those lines stops two of them from running at the same time.

Overlap is easy to reach. `TicketsViewModel` initialises its list from `ticketsResultLiveData()` and also calls `refreshTickets`, while `TicketsHistoryViewModel` calls `refreshTickets` as well. A user who refreshes while the first load is still in flight, or who moves quickly between the two screens, can have two network calls and two save steps pending together.

Take two responses, where request A returns T1 and T2 and request B returns T2 and T3. Under the present lines the order can be: A deletes, B deletes, A inserts, B inserts. The table then receives T1, T2, T2 and T3. Depending on how the DAO resolves conflicts, the second T2 replaces the first, is ignored, is stored twice or makes the insert fail. Even in the mildest case the table holds T1, T2 and T3, which neither response contained. With the save steps run one after the other, the table holds either A's list or B's list.

Running them one after the other is not enough, because the order of arrival can differ from the order of the requests. Suppose A starts first and returns only T1, B starts later and returns T1 and T2, and B's response arrives first. Today B saves T1 and T2, and then A clears them and saves T1 alone, so the newer ticket disappears until the next refresh. I want a save to know when its request started, not only when its response arrived.

So I give every list request a number, taken from a counter just before `request.fetchTickets()` is called, and I remember the number of the last list that was saved. In the example A has number 1 and B has number 2. B saves and `lastSavedFetch` becomes 2. When A arrives, the comparison `fetchNumber > lastSavedFetch` is 1 > 2, which is false, so the table keeps T1 and T2. If the responses arrive in order, 1 > 0 and then 2 > 1 both hold, and both lists are saved in turn.

The comparison has to use the last saved number and not the last issued one. If B fails or comes back without a ticket list, it never reaches the save, `lastSavedFetch` stays at 0, and A's response is still stored when it arrives. Comparing with the newest issued number would throw away A's good data because of a request that delivered nothing.

For the exclusion I use a coroutine `Mutex` rather than `synchronized`. The DAO calls are probably suspend functions, and Kotlin does not allow a suspension point inside a `synchronized` block. The lock covers only the database work and never the network call, so a slow request does not hold up another refresh. This does require `resultLiveData` to accept a suspending `saveCallResult`. That is probably already so, since the lambda calls the DAO, but it should be checked when compiling.

The lock, the counter and the last saved number belong in the companion object. The factory creates the repository with `new TicketsRepository(...)`, so the two list view models probably hold separate instances over the same table. With instance fields, each view model would own a lock that the other never takes, and the numbers of the two instances could not be compared. Process-wide state matches what is actually shared, which is the ticket table.

Cancellation is the remaining way to damage the table. If the coroutine is cancelled after the delete and before a suspending insert, the cache stays empty. I therefore run the delete, the insert and the update of `lastSavedFetch` inside `withContext(NonCancellable)`. That block starts only after the lock has been acquired, so a coroutine cancelled while it waits for the lock still stops without touching any rows. If the insert throws, `lastSavedFetch` is not advanced, and any later response can still fill the table.

I considered a database transaction, which would also hide the empty state between delete and insert from observers. The repository code I am touching works only through `ticketDao`, so that would mean a new DAO method and a change outside this class. It would not solve the late-response problem either. An observer may therefore still receive a brief empty list during a replacement, as it can today, and I leave that as separate work.

`ticketLiveData` writes to the same table with a check followed by an insert. A list refresh can insert the ticket between `getTicketClear` returning null and `insertTicket`, or the check can fall into the gap between another refresh's delete and insert. Both lead to a second insert for the same uuid. Taking the same lock around the check and the insert closes both gaps. The rule that a cached ticket is not overwritten there stays as it is.

In `ticketsResultLiveData` the number has to travel from `networkCall` to `saveCallResult`, which are separate lambdas. A local variable captured by both does this, and it is assigned every time the network call runs, so a restarted stream gets a fresh number. `fetchTickets` currently clears with `ticketDao.delete()`, whereas the other two use `deleteAllTickets()`. Both probably remove every ticket, and going through one shared function makes all three replace the list in the same way. The SQL behind `delete()` is worth a quick check.

The callbacks keep their meaning. `refreshTickets` still calls `success` on the main dispatcher when the response has no ticket list, and it also does so when its list is skipped as late, because the cache then holds the result of a later request and the screen has nothing to report as an error. `fetchTickets` likewise still calls `onSuccess` after a skipped save. None of the public signatures change, so the view models need no adjustment.

Tests should use a fake DAO with suspending methods and a request whose responses can be released by hand. One test should release B before A and expect B's list to remain, with both success callbacks called. Another should pause between delete and insert while a second repository instance saves, and expect one complete list. A third should cancel during that pause and expect the insert to finish. Two more should cover a failed later request, after which the earlier list is stored, and a single-ticket load during a refresh, which must insert no duplicate. Since the numbers are process-wide, the tests should assert on rows and not on specific numbers.

@@ -2,17 +2,23 @@
  * Serves ticket data to the screens from the local database through DAO LiveData queries, and
  * refreshes that cache from the ticket network request. Network refreshes run in the injected
  * coroutine scope. On success the stored tickets are cleared and replaced with the fetched list,
- * so anything observing the DAO LiveData receives the new rows. The list and single-ticket Result
- * streams go through resultLiveData, which combines a database query, a network call and a save
- * step. Brand, model and vehicle class lookups are read straight from their DAOs.
+ * so anything observing the DAO LiveData receives the new rows. Overlapping refreshes write one at
+ * a time, and a list whose request started before that of the stored list is not saved. The list
+ * and single-ticket Result streams go through resultLiveData, which combines a database query, a
+ * network call and a save step. Brand, model and vehicle class lookups are read straight from
+ * their DAOs.
  */
 package ru.welratia.base.repository
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.welratia.base.dao.BrandDao
 import ru.welratia.base.dao.ModelDao
@@ -54,15 +60,15 @@
      */
     fun refreshTickets(success: () -> Unit, error: () -> Unit) {
         scope.launch {
+            val fetchNumber = nextFetchNumber()
             request.fetchTickets().let { result ->
                 when (result.status) {
                     StatusEnum.SUCCESS -> {
-                        // Delete runs before insert, so tickets absent from the response do not
-                        // remain; if the response has no ticket list the cache is left as is, yet
-                        // success is still reported.
+                        // The cache is left as is if the response has no ticket list, or if the
+                        // list of a later request is already stored; success is still reported in
+                        // both cases.
                         result.data?.tickets?.also { tickets ->
-                            ticketDao.deleteAllTickets()
-                            ticketDao.insertAllTickets(tickets)
+                            replaceTickets(tickets, fetchNumber)
                         }
 
                         withContext(Dispatchers.Main) { success() }
@@ -80,19 +86,24 @@
         }
     }
 
-    fun ticketsResultLiveData(isHistory: Boolean = false): LiveData<Result<List<TicketEntity>>> =
-            resultLiveData(
-                    databaseQuery = { if (isHistory) ticketDao.getAllTicketsForHistory() else ticketDao.getAllTickets() },
-                    networkCall = { request.fetchTickets() },
-                    saveCallResult = {
-                        it.tickets?.also { ticketEntities ->
-                            ticketDao.deleteAllTickets()
-                            // Same replace-all save as refreshTickets; a null ticket list keeps
-                            // the old rows.
-                            ticketDao.insertAllTickets(ticketEntities)
-                        }
-                    }
-            )
+    fun ticketsResultLiveData(isHistory: Boolean = false): LiveData<Result<List<TicketEntity>>> {
+        // Assigned each time the network call runs, so the save step knows which request its list
+        // belongs to.
+        var fetchNumber = 0L
+        return resultLiveData(
+            databaseQuery = { if (isHistory) ticketDao.getAllTicketsForHistory() else ticketDao.getAllTickets() },
+            networkCall = {
+                fetchNumber = nextFetchNumber()
+                request.fetchTickets()
+            },
+            saveCallResult = {
+                // Same replace-all save as refreshTickets; a null ticket list keeps the old rows.
+                it.tickets?.also { ticketEntities ->
+                    replaceTickets(ticketEntities, fetchNumber)
+                }
+            }
+        )
+    }
 
     /**
      * Дополнить принимаемые данные в БД полем contractId
@@ -111,10 +122,14 @@
             databaseQuery = { ticketDao.getTicket(ticketUuid) },
             networkCall = { request.fetchTicket(ticketUuid) },
             saveCallResult = { ticketEntity ->
-                if (ticketDao.getTicketClear(ticketUuid) == null) {
-                    // The fetched ticket is stored only when no row exists for this uuid, so an
-                    // already cached ticket is never overwritten here.
-                    ticketDao.insertTicket(ticketEntity)
+                // A list refresh holds the same lock, so it cannot add this ticket between the
+                // check and the insert.
+                cacheMutex.withLock {
+                    if (ticketDao.getTicketClear(ticketUuid) == null) {
+                        // The fetched ticket is stored only when no row exists for this uuid, so
+                        // an already cached ticket is never overwritten here.
+                        ticketDao.insertTicket(ticketEntity)
+                    }
                 }
             }
         )
@@ -131,14 +146,14 @@
      */
     fun fetchTickets(fetchDataListener: FetchDataListener) {
         scope.launch {
+            val fetchNumber = nextFetchNumber()
             request.fetchTickets().let { result ->
                 if (result.status == StatusEnum.SUCCESS) {
                     // A failed status, missing data or missing ticket list ends the coroutine with
                     // no listener callback.
                     val data: TicketsResponse = result.data ?: return@launch
                     val list: List<TicketEntity> = data.tickets ?: return@launch
-                    ticketDao.delete()
-                    ticketDao.insertAllTickets(list)
+                    replaceTickets(list, fetchNumber)
                     // Unlike refreshTickets, onSuccess is called on the scope's own dispatcher,
                     // not switched to Main.
                     fetchDataListener.onSuccess()
@@ -159,4 +174,39 @@
     fun vehicleClassLiveData(classId: Int): LiveData<VehicleClassEntity?> =
         vehicleClassesDao.getByCode(classId)
 
+    /**
+     * Must be called before the list request is sent: a request that starts later gets a higher
+     * number.
+     */
+    private fun nextFetchNumber(): Long = fetchCounter.incrementAndGet()
+
+    /**
+     * Replaces all stored tickets with the given list, unless the list of a later request is
+     * already stored.
+     */
+    private suspend fun replaceTickets(tickets: List<TicketEntity>, fetchNumber: Long) {
+        cacheMutex.withLock {
+            if (fetchNumber > lastSavedFetch) {
+                // Cancellation between delete and insert would leave the cache empty.
+                withContext(NonCancellable) {
+                    // Delete runs before insert, so tickets absent from the response do not remain.
+                    ticketDao.deleteAllTickets()
+                    ticketDao.insertAllTickets(tickets)
+                    lastSavedFetch = fetchNumber
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, because they all write to the same tickets table.
+     */
+    private companion object {
+        val cacheMutex = Mutex()
+        val fetchCounter = AtomicLong()
+
+        // Read and written only while cacheMutex is held.
+        var lastSavedFetch = 0L
+    }
+
 }
